Raid boss commands only understand three server reasons for an error, and that list is fixed in the shared base protocol. Any other reason leaves the passed-in description on screen, and the reason itself is gone once the error has been reported, so a command cannot react to it, for instance by leaving a fight that is over. Let each command supply localized messages for its own reasons, matched regardless of case, and let it learn which reason the server gave once the error has been handled. Commands that use neither must behave as they do now.

On an error, the base protocol digs the "reason" entry out of the response's return value and runs it through an if/else chain with three branches: FIGHT_IS_OVER, HEALTH_NOT_ENOUGH and NO_VIP_BONUS. Each branch swaps the description for a localized string. The reason lives in a local variable inside two nested ifs, so by the time the error is shown and the presenter released, nothing remembers it.

That has two consequences for a command. If the server refuses it for a reason peculiar to that command, the only way to word the message properly is to add a branch to the shared chain, or to override onCommandError and repeat the cast and lookup before calling super. And if a screen needs to do something about a particular reason, it has to pull the map apart a second time. BuyTokensCommandProtocol already overrides onCommandError and calls super, so that route has to keep working, but it is a clumsy one for something the base class has just worked out.

I want the chain to become data. Each protocol holds a map from reason to string resource name, the constructor fills in the three reasons every command shares, and a protected method lets a subclass add more. The alternative of an overridable method that returns a string for a reason would also do, but each override would then have to remember to fall back to super for the shared reasons, and to compare without regard to case by itself. With registration, both are settled in one place.

Case matters because the present code uses equalsIgnoreCase. A plain HashMap would lose that unless I normalised the keys, and upper-casing with the device locale misbehaves for the letter i in Turkish, which several of these reasons contain. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares in the same locale-free way, so I use that. It does not accept a null key with that comparator, so the lookup has to be skipped when the reason is null, just as the present condition skips the chain.

Take a response whose reason is "fight_is_over" with a live context. Today the first branch matches and the description becomes the raid_boss_fight_is_over string. With the map, the lookup finds the FIGHT_IS_OVER entry and yields the same resource name, hence the same text. Now take "ALREADY_SUMMONED". Today no branch matches and the passed-in description stays. That remains so for a command that registers nothing, while one that registers it with a string name gets that string instead.

For the second need I add a method that is called at the very end of onCommandError with the reason, and does nothing by default. It runs after the dialog or the presenter has been dealt with, because a command that closes its screen in response should not do so before the presenter has been given its error and released. It passes the reason as the server sent it, including its case, and it is called for unrecognised reasons too, since a command may want to act on one without having a message for it. When there is no response, no return value or no reason entry, it is not called. For an existing command the extra call is empty, so the order of showError and release is unaffected.

The weakly held context deserves some care. If it has been collected, the description is still left alone and the fallback dialog is still dropped, exactly as now. The reason does not depend on a context, though, so the new call happens even then. That seems right for clearing state, but an override that touches the screen has to check for itself that the screen is still there, and the comment on the method should say so.

Registering the same reason twice replaces the earlier string, which lets a command reword one of the shared three for itself alone, because the map belongs to the instance. Resource names are resolved only when the error arrives, as today, so a subclass can register from its constructor or an initializer without needing a context. What a misspelt resource name leads to depends on ResourceIds and still has to be checked. The opening comment speaks of three known reasons and nothing more, so it needs to mention the additions and the final call.

Tests should pin down that the three shared reasons in mixed case still produce their strings, that an unregistered reason keeps the description, and that a registered one is used by that command only. They should also check that the new call comes after release with the untouched reason, that it happens with a null presenter and a collected context, and that it stays away when the response, its return value or the reason is null.

@@ -1,7 +1,9 @@
 /*
  * Base protocol for raid boss commands. On error, it replaces the description with a localized
- * message for three known server reasons, then reports the error either through the
- * ProgressErrorPresenter or as a dialog. On success, it only releases the presenter, and
+ * message for known server reasons, then reports the error either through the
+ * ProgressErrorPresenter or as a dialog, and finally hands the reason to onCommandRefused. Three
+ * reasons are known to every command, and subclasses can add their own with addReasonMessage.
+ * On success, it only releases the presenter, and
  * subclasses put their own handling in the no-argument onCommandSuccess.
  */
 package jp.talveren.rpgplus.common.raidboss.commandprotocol;
@@ -10,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.talveren.rpgplus.common.model.ProgressError;
 import jp.talveren.rpgplus.data.CommandResponse;
@@ -27,33 +30,37 @@
      * reason mapping and the fallback dialog are both skipped.
      */
     public final WeakReference<Context>   contextRef;
+    /** Names of the string resources that describe the known server reasons, by reason. */
+    private final Map<String, String>     reasonStrings =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public RaidBossCommandProtocol(Context context, ProgressErrorPresenter dismiss) {
         this.contextRef = new WeakReference<Context>(context);
         this.callback = dismiss;
+
+        // Reasons that any raid boss command can be refused for
+        addReasonMessage("FIGHT_IS_OVER", "raid_boss_fight_is_over");
+        addReasonMessage("HEALTH_NOT_ENOUGH", "raid_boss_health_not_enough");
+        addReasonMessage("NO_VIP_BONUS", "raid_boss_no_vip_bonus");
     }
 
     @Override
     public void onCommandError(CommandResponse response, String description, String title) {
 
         // Seek for a specific response reason and either update or pass on the error description
+        String reason = null;
         if (response != null) {
             Map returnValue = (Map) response.mReturnValue;
             if (returnValue != null) {
-                String reason = (String) returnValue.get("reason");
+                reason = (String) returnValue.get("reason");
+                String stringName = reason != null ? reasonStrings.get(reason) : null;
                 Context context = contextRef.get();
 
                 // Reasons are compared case-insensitively. For example, "fight_is_over" becomes
                 // the raid_boss_fight_is_over string. An unrecognised reason keeps the description
                 // that was passed in.
-                if (reason != null && context != null) {
-                    if (reason.equalsIgnoreCase("FIGHT_IS_OVER")) {
-                        description = context.getString(ResourceIds.getString("raid_boss_fight_is_over"));
-                    } else if (reason.equalsIgnoreCase("HEALTH_NOT_ENOUGH")) {
-                        description = context.getString(ResourceIds.getString("raid_boss_health_not_enough"));
-                    } else if (reason.equalsIgnoreCase("NO_VIP_BONUS")) {
-                        description = context.getString(ResourceIds.getString("raid_boss_no_vip_bonus"));
-                    }
+                if (stringName != null && context != null) {
+                    description = context.getString(ResourceIds.getString(stringName));
                 }
             }
         }
@@ -72,6 +79,11 @@
             callback.showError();
             callback.release();
         }
+
+        // Comes last, so that a subclass can close its screen without losing the error.
+        if (reason != null) {
+            onCommandRefused(reason);
+        }
     }
 
     @Override
@@ -84,4 +96,24 @@
 
     /** Called after a successful command. **/
     public abstract void onCommandSuccess();
+
+    /**
+     * Sets the localized message for a server reason, for this protocol only. The reason is matched
+     * case-insensitively, and a message set earlier for the same reason is replaced.
+     *
+     * @param reason     the reason sent by the server
+     * @param stringName the name of the string resource to show as the error description
+     */
+    protected final void addReasonMessage(String reason, String stringName) {
+        reasonStrings.put(reason, stringName);
+    }
+
+    /**
+     * Called at the end of onCommandError when the server gave a reason, known or not. The Context
+     * may already be collected by then. Does nothing by default.
+     *
+     * @param reason the reason exactly as the server sent it, never null
+     */
+    protected void onCommandRefused(String reason) {
+    }
 }
